The shared test fixture describes the audited entity in three places that must agree but are not tied together. The configuration XML spells out the entity name and its fields in one hand-written string literal. `tipoLog` repeats the entity name as a separate literal. `estructura` passes the `Articulo` class itself. Renaming the class or adding an audited field means editing all three, and a mismatch would only surface as confusing audit failures. Each builder also repeats the same store-then-return tail. The fixture should state the entity once and describe its fields as a list. Every test must get exactly the same data as today.

The fixture has one job: give each test a company of its own and the configured data an administrator would normally set up, meaning a `TipoLogDTO` that points at an audited entity, formats, and the auditable structure of an `Articulo`. Three pieces of that must describe the same thing. `CONFIGURACION` is a literal XML string that names the entity `Articulo` and lists `descripcion` and `precio`. `tipoLog` calls `setEntidadAuditada("Articulo")` with its own literal. `estructura` hands `Articulo.class` to `obtenerObjectoAuditable` together with `CONFIGURACION`. Nothing connects the two string literals to each other or to the class.

That is the duplication I want gone. If the test entity is renamed, the compiler follows the class reference in `estructura`, but both strings silently keep the old name. The audit service would then be asked to audit an entity whose configuration names something else, and the resulting failures would look like bugs in the auditing code, not in the fixture. Adding a third audited field means editing the XML by hand and getting the quoting and self-closing tags right inside a Java string full of escaped quotes.

My plan is to derive the entity name once, from `Articulo.class.getSimpleName()`, and keep it in a private constant. `Articulo` is referenced here without an import, so it belongs to this package, and its simple name is exactly `Articulo`. `tipoLog` will use that constant. `CONFIGURACION` will be built by a small static method that takes the entity name and a varargs list of field names. It writes the `entidad` element, then one `campo` element per field, then the closing tag. The field list becomes data, and the XML shape is written once.

The value of `CONFIGURACION` must not change, because it is stored in `setXmlAuditados` and compared against the structures the service builds. For the inputs `"Articulo"`, `"descripcion"` and `"precio"`, the builder produces the opening tag with `nombre="Articulo"`, then `<campo nombre="descripcion"/>`, then `<campo nombre="precio"/>`, then `</entidad>`. That is character for character the literal it replaces, with no whitespace between elements, just as before. I keep `CONFIGURACION` protected and under the same name, so subclasses that refer to it keep compiling.

Static initialisation order needs a moment's thought. The entity constant must be assigned before `CONFIGURACION`, so I declare it on the line just above. Calling a static method that appears later in the class body is fine in a static initializer, because methods exist before any field is initialised. `CONTEXTO` stays first and is untouched.

I considered making the entity name a plain string constant instead of asking the class for it. That would still leave the class and the string free to drift apart, which is the failure I am trying to rule out. I also considered having `estructura` look up the class from the name, but that trades a compile-time reference for reflection on a string, and it is worse on both counts.

The second repetition is smaller but sits in the same helpers. `tipoLog` and `formato` each end by calling `crear` on the object they just built and then returning that object on the next line. If `crear` returns what it stores, both tails become a single `return crear(...)`. I make `crear` generic in its argument type and return the argument after a successful create. Callers that use it as a statement, such as the constructor with the `UserDto` or a test that stores a `LogAuditoriaContenidoDTO` itself, are unaffected. Erasure makes the parameter `Object` just as before, so `dataGestor.create` receives the same thing. On failure it still throws `IllegalStateException` wrapping the cause, so error behaviour is unchanged.

To compare concretely: today, `tipoLog(2, "PRECIOS", AuditLogConstant.AUD_CATALOG_VALUE_REGISTRO)` stores a `TipoLogDTO` for company `compania` and code 2, with entity `"Articulo"` and the literal XML, and returns that instance. Afterwards it stores the same entity name, now obtained from the class, and the same XML, now assembled by the builder, and returns the same instance. Likewise, `formato(compania, "HTML", XSL, null)` stores a format with plantilla code `"HTML"` followed by the company number, and returns the stored object in both versions.

I am deliberately not touching `formato`'s hard-coded `codigoTipoLog` of 1, the `logs` query template, or `contenido`. They are not duplications of the entity description, and changing them would alter what tests get back. The builder method stays private because it is a detail of how the fixture writes its configuration, not something tests should call. The entity constant is private as well, so subclasses see no new surface.

What should pin this down is already exercised indirectly. The registration tests assert exact `getDatosXml()` content produced from `estructura` with `CONFIGURACION`, so any drift in the generated XML would break them. A direct check would also be worthwhile: one assertion that `CONFIGURACION` equals the old literal, and one that the stored `TipoLogDTO` reports `Articulo` as its audited entity.

@@ -25,7 +25,9 @@
 
 	protected static final ClassPathXmlApplicationContext CONTEXTO = new ClassPathXmlApplicationContext("auditoria-context.xml");
 
-	protected static final String CONFIGURACION = "<entidad nombre=\"Articulo\"><campo nombre=\"descripcion\"/><campo nombre=\"precio\"/></entidad>";
+	private static final String ENTIDAD = Articulo.class.getSimpleName();
+
+	protected static final String CONFIGURACION = configuracion(ENTIDAD, "descripcion", "precio");
 
 	protected static final String SISTEMA = "INV";
 
@@ -45,12 +47,21 @@
 		crear(userDto);
 	}
 
-	protected void crear(Object entidad) {
+	private static String configuracion(String entidad, String... campos) {
+		StringBuilder xml = new StringBuilder("<entidad nombre=\"").append(entidad).append("\">");
+		for (String campo : campos) {
+			xml.append("<campo nombre=\"").append(campo).append("\"/>");
+		}
+		return xml.append("</entidad>").toString();
+	}
+
+	protected <T> T crear(T entidad) {
 		try {
 			dataGestor.create(entidad);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+		return entidad;
 	}
 
 	protected TipoLogDTO tipoLog(Integer codigo, String definicionId, String catalogValue) {
@@ -58,12 +69,11 @@
 		tipoLogDTO.setId(new TipoLogID(compania, codigo));
 		tipoLogDTO.setSystemId(SISTEMA);
 		tipoLogDTO.setDefinicionId(definicionId);
-		tipoLogDTO.setEntidadAuditada("Articulo");
+		tipoLogDTO.setEntidadAuditada(ENTIDAD);
 		tipoLogDTO.setAuditCatalogType(AuditLogConstant.AUD_CATALOG_TYPE_AUDIT);
 		tipoLogDTO.setAuditCatalogValue(catalogValue);
 		tipoLogDTO.setXmlAuditados(CONFIGURACION);
-		crear(tipoLogDTO);
-		return tipoLogDTO;
+		return crear(tipoLogDTO);
 	}
 
 	protected TipoLogFormatoDTO formato(Integer comid, String codigoFormato, String xsl, byte[] bytes) {
@@ -74,8 +84,7 @@
 		formato.setCodigoPlantilla(codigoFormato + comid);
 		formato.setXslPlantillaPresentacion(xsl);
 		formato.setXslPresentacion(bytes);
-		crear(formato);
-		return formato;
+		return crear(formato);
 	}
 
 	protected AuditStructure estructura(Articulo articulo) throws Exception {
